Pressing the reset button with a field that fails a check still overwrites the stored password and code. If a reset is already pending, its success then saves that rejected password as the account's password. Only a click that actually sends a reset should change the stored values.

The reset branch of onClick writes straight into the fields pwdString and captchaString as it reads the inputs. Only then does it run the empty checks and AccountCheck.validatePwd, any of which can return early. onHttpResult later builds the Account from pwdString when a reset session succeeds. The field comment promises that the handler saves the values that were submitted. That promise breaks as soon as a rejected click happens between sending a request and getting its result. The rejected click has already replaced pwdString, even though no new request went out.

Here is an example. The user submits password "abc123" twice with code "4821", and the mobile reset is in flight. They type "zzz" into the password field, clear the confirmation and press the button again. Today pwdString becomes "zzz", the confirmation dialog appears and the click returns. When the pending reset returns code 1, AccountManager receives "zzz" for an account whose server password is "abc123". With the fix, the rejected click reads the inputs into locals only, so pwdString stays "abc123" and the saved account matches the server.

I keep the fields, because the result handler and the session constructors rely on them. I read the inputs into local variables and run every check against those locals. I copy the locals into pwdString and captchaString only after validatePwd passes, just before the reset session is built. That is cleaner than re-reading the EditTexts in the result handler, which would read exactly the wrong values. The session constructors keep taking the fields, which now hold the values that passed validation.

The order of the checks, their dialogs and the early returns stay the same. A click that passes validation but has a state other than 0 or 1 also updates the fields. No request follows, so nothing reads them. A second valid click while the first is pending replaces both the fields and the session field, so the earlier result probably no longer matches a session and is ignored. A test should stub a successful reset, perform a rejected click while it is pending, and check that the Account given to AccountManager carries the originally submitted password.

@@ -136,8 +136,8 @@
 		} else if (v.equals(button)) {
 			// Checks run in order: password, confirmation, code, then AccountCheck.validatePwd;
 			// the first failure stops the click without a request.
-			pwdString = inputPwd.getText().toString();
-			if (TextUtils.isEmpty(pwdString)) {
+			String pwd = inputPwd.getText().toString();
+			if (TextUtils.isEmpty(pwd)) {
 				MyOneDialog.show(getContext(), ResUtil.getString("cyrorel_forget_pwd_input_pwd"));
 				return;
 			}
@@ -146,8 +146,8 @@
 				MyOneDialog.show(getContext(), ResUtil.getString("cyrorel_forget_pwd_input_pwd2"));
 				return;
 			}
-			captchaString = inputCaptcha.getText().toString();
-			if (TextUtils.isEmpty(captchaString)) {
+			String captcha = inputCaptcha.getText().toString();
+			if (TextUtils.isEmpty(captcha)) {
 				MyOneDialog.show(getContext(),ResUtil.getString("cyrorel_forget_pwd_input_captcha"));
 				return;
 			}
@@ -155,9 +155,14 @@
 			// validatePwd receives the account as well as both passwords; a false return ends the
 			// click with no request.
 			if (!AccountCheck.validatePwd(getContext(), accountString,
-					pwdString, pwd2String)) {
-				return;
-			}
+					pwd, pwd2String)) {
+				return;
+			}
+
+			// Only a click that passes every check replaces the submitted values, so a rejected
+			// click cannot change what a pending reset result saves.
+			pwdString = pwd;
+			captchaString = captcha;
 
 			// Reset sessions are chosen like the send sessions, and each one carries the account,
 			// the code and the new password.
